The test named queueDownloadsItsUrlsOneAtATime does not prove its own claim. The test server answers requests one after another anyway, so a manager that sent every request at once could look the same as one that waits. Add a case that keeps the first download unfinished and checks that the next URL is not requested until that download can complete.

The handler in setUp writes each path into requested and answers straight away. The HttpServer gets no executor, so the JDK runs its handlers on the single dispatcher thread. However many connections the manager opens, the server deals with them in turn. The recorded paths give the order in which requests were handled and say nothing about whether the second was sent while the first was still open.

Take big.zip followed by small.zip. A manager that wrongly fires both requests at once can still leave /big.zip, /small.zip in requested, exactly what a well-behaved one leaves. To tell them apart, the first response has to stay open while the test looks at the list. With that response held, the faulty manager puts both paths in requested and the correct one leaves only /big.zip.

Holding the response alone is not enough. On the dispatcher thread a blocked handler would stop the server from even noting a second request, and the new check would pass for the wrong reason. So each exchange needs its own thread, and an executor that starts a plain thread per command does this without a pool to shut down in tearDown. Handlers may then overlap, so requested becomes a synchronized list. For the hold I prefer a Semaphore with one permit to a latch: acquireUninterruptibly throws no checked exception inside the handler lambda, and tests that never take the permit get their answers as before. The handler records the path before it asks for the permit, since the test must see requests that are still waiting.

The test has to know that the first request has arrived before it starts judging. The existing idleUntil already sleeps and idles the main looper, but only watches events. I let the loop work on any list and keep the one-argument form for events, so the present calls stay as they are. After /big.zip shows up, the test allows another 200 ms and idles the looper, giving a premature request time to appear. The permit goes back in a finally block, so a failed assertion does not leave a handler thread stuck. This relies on the manager doing its network work off the main thread, which the polling in these tests suggests, and on its read timeout, if it has one, probably being longer than that short hold.

The case should pin down two things: while the first answer is withheld, requested is exactly /big.zip, and once the permit is returned the queue moves on to "done /small.zip 5" with /big.zip, /small.zip requested in that order. The second half matters because a manager that simply stalled after its first URL would satisfy the first. A fixed wait cannot catch a stray request that comes later than 200 ms, but a manager that starts its downloads together should show itself well within that.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Semaphore;
 
 /** Files served by a JDK HttpServer on a free loopback port. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +34,9 @@
 	private HttpServer server;
 	private String base;
 	private File dir;
-	private final List<String> requested = new ArrayList<String>();
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+	/** Needed for every response: a test that takes the permit keeps the server from answering. */
+	private final Semaphore responsePermit = new Semaphore(1);
 	private final List<String> events = new ArrayList<String>();
 	private final byte[] big = new byte[100000];
 
@@ -66,9 +70,13 @@
 			big[i] = (byte) i;
 		}
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// One thread per exchange, so that a held response does not hide further requests.
+		server.setExecutor(command -> new Thread(command).start());
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			requested.add(path);
+			responsePermit.acquireUninterruptibly();
+			responsePermit.release();
 			byte[] body = path.equals("/big.zip") ? big : path.equals("/small.zip") ? "small".getBytes() : null;
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
@@ -89,10 +97,32 @@
 	}
 
 	private void idleUntil(String lastEvent) throws InterruptedException {
-		for (int i = 0; i < 500 && !events.contains(lastEvent); i++) {
+		idleUntil(events, lastEvent);
+	}
+
+	private void idleUntil(List<String> list, String entry) throws InterruptedException {
+		for (int i = 0; i < 500 && !list.contains(entry); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	@Test
+	public void nextUrlIsNotRequestedWhileADownloadIsRunning() throws Exception {
+		DownloadManager manager = new DownloadManager(RuntimeEnvironment.getApplication(), dir.getPath() + "/", callback);
+		responsePermit.acquireUninterruptibly();
+		try {
+			manager.download(Arrays.asList(base + "/big.zip", base + "/small.zip"));
+			idleUntil(requested, "/big.zip");
+			Thread.sleep(200);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(Arrays.asList("/big.zip"), requested);
+		} finally {
+			responsePermit.release();
+		}
+		idleUntil("done /small.zip 5");
+		assertTrue(events.contains("done /small.zip 5"));
+		assertEquals(Arrays.asList("/big.zip", "/small.zip"), requested);
 	}
 
 	@Test
